The envelope point list builds a brand-new row for every getView call: a layout, two numeric editors, two text watchers and two touch listeners, while the row ListView offers for reuse is thrown away. Scrolling or redrawing a long envelope therefore keeps allocating views. Rows should be reused, with the header kept separate from the point rows. A reused row must edit, select and highlight the point it shows now, not the one it was built for. Showing a row must still save nothing, and typing, selection and saving must behave as they do today.

Right now getView starts by creating a new LinearLayout, and the comment at its top says so: convertView is never reused. Position 0 gets two header TextViews filled from mTitlePt. Every other position gets two EditTexts, tagged "inches" and "weight", plus a fresh EnvPtNumericTextWatcher and TouchEnvPtListener for each editor. Both listeners are created around the WBEnvPt that the row shows. The text is set before the watchers are attached, which is why drawing a row triggers no save.

That design is the root cause. Every listener captures its point at creation, so a row only stays correct as long as it is never shown for a different point. Reusing convertView under the current code would break in two ways. A row built for point 0 and later shown for point 7 would still write typed text into point 0. Refilling its editors with point 7's values would also fire the old watchers, so point 0 would be overwritten and writeWBAirplanes would run. The adapter avoids both problems only by never reusing anything.

I want the listeners to ask the row for its point at the moment an event arrives, not to hold the point themselves. So each point row gets a small holder that keeps its two editors and the point it currently shows. The holder is stored as the row's tag. Each watcher and touch listener keeps a reference to the holder. Binding a row to a point becomes one operation on the holder, called both when the row is first built and whenever a recycled row is handed back.

Another way would be to remove the watchers from a recycled row and attach new ones around the new point. EditText has removeTextChangedListener, but that means keeping every watcher instance and still creating new ones on every bind, and that allocation is exactly what this change is meant to stop. A watcher that reads its point through the holder is created once per row and never replaced. The same holds for the touch listeners.

The refilling problem is handled inside bind. It first sets the holder's point to null, then sets the text and background, and only then stores the new point. afterTextChanged now starts by reading the holder's point and returns at once when it is null. The setText calls made while binding therefore change no point, send no message to mEnvUpdHandler and do not call writeWBAirplanes. That is the same guarantee the old comment gave by attaching watchers after setText. The comment is rewritten to describe the new mechanism. For a freshly built row the watchers can now be attached before bind runs, because bind's setText is ignored in the same way.

The header and the point rows have different layouts, so the adapter has to tell ListView they are different view types. I override getViewTypeCount to return 2 and getItemViewType to return 0 for position 0 and 1 for every other position. With that in place, the convertView passed for a point position is always a point row carrying a holder tag, and the one passed for position 0 is always a header. The header's titles come from mTitlePt and never change, so a recycled header is returned unchanged. A recycled point row is bound to lEnvelope.mEnvPoints.get(position-1), which keeps the existing mapping of list position n to point n-1.

To make that early return cheap, the top of getView is reordered. The airplane and envelope are looked up first, the recycled-row case returns, and only after that is a new LinearLayout allocated with the goldenrod background and weight sum of 1. The building code for the header and for the two EditTexts stays as it is, including the pixel height of 36, the input type, the tags and the gravity. Only the tail of the point branch changes: the mEditText1/mEditText2 assignments, the selected colouring and the setText calls move into bind.

Colouring needs more care with reuse. A fresh row starts goldenrod, and the old code only ever painted it cornsilk. A recycled row may still be cornsilk from a selected point, so bind now always sets both editors, cornsilk when the point is selected and goldenrod otherwise. This also means a selection redraw colours both editors of the selected row, as the old code did for freshly built rows.

The mEditText1 and mEditText2 references on WBEnvPt need the same treatment. The touch listener walks every point of the envelope and resets the background of whatever editors these fields reference. It already skips nulls. Once rows are recycled, a point that has scrolled away could still reference editors now showing another point. bind therefore clears the old point's references, but only where they still refer to this row's editors, and then sets them on the new point. The existing null checks in onTouch cover points that are not on screen.

In onTouch, the only line that touched the captured point was mPt.selected=true. It becomes a lookup through the holder, so the touched row selects the point it shows now. The holder's point is null only inside bind, and bind runs synchronously on the UI thread just like touch handling, so a touch cannot see the null. The rest of onTouch stays as it is: the class-name check, clearing all selections, highlighting the touched editor, sending the message and returning false.

In afterTextChanged, the tag lookup, the handling of "-", "." and "-." as partial entries, the empty string, the parse failure and the order of sending the message before writing all stay exactly as they are. Only the final assignment to inches or weight goes through the bound point. The stored format of the points is untouched. The only caller builds the adapter with this, 1 and its handler, and that constructor does not change.

An example. The envelope has twelve points. Point 0 has inches "35" and is selected, and point 7 has inches "47.5". Under the current lines, a getView call for position 8 with a recycled row ignores that row and builds a new one showing "47.5". Under the new lines, if that recycled row used to show point 0, bind clears point 0's editor references and repaints both editors goldenrod. It sets "47.5", which the watcher ignores because no point is bound, and then binds point 7. Typing "4" after it makes "47.54". That text is stored in point 7's inches, a message goes to the handler and the airplanes are written once. Point 0 keeps "35".

Position 0 under the current lines always gets a new header with "Loc. (eg.Inches)" and "Weight/Moment". Under the new lines a recycled header is returned as it is, with the same two titles. A test should check four things. Binding a row does not call writeWBAirplanes. A recycled row writes edits only to its newly bound point. A previously cornsilk row shown for an unselected point comes back goldenrod. getItemViewType returns 0 only for position 0.

@@ -68,17 +68,38 @@
 		return position;
 	}
 
+	/**
+	 * The header row and the point rows are built differently, so they are kept apart when the
+	 * list hands rows back for reuse.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return (position==0) ? 0 : 1;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is built on every call and convertView is never reused, so each row gets fresh
-		// editors and watchers.
-		LinearLayout aLL = new LinearLayout(mContext);
 		WBEnvPt lPt; LinearLayout.LayoutParams layoutParams2;
 		Resources res=GAApp.getInstance().getResources();
+		WBAirplane apl=GAApp.getInstance().mGlobals.mWBAirplane;
+		WBEnvelope lEnvelope = apl.mEnvelopes.get(apl.mEnvEntryToEdit);
+		if (convertView!=null) {
+			// A recycled row already has the layout of its view type. The header's titles never
+			// change; a point row is only bound to the point at this position.
+			if (position!=0) {
+				((EnvPtRowHolder)convertView.getTag()).bind(lEnvelope.mEnvPoints.get(position-1));
+			}
+			return convertView;
+		}
+		// No row to reuse: build one, with its own editors, watchers and touch listeners.
+		LinearLayout aLL = new LinearLayout(mContext);
         aLL.setBackgroundColor(GAApp.getInstance().getResources().getColor(R.color.myLtGoldenRod));
 		aLL.setWeightSum(1);
 
-		WBAirplane apl=GAApp.getInstance().mGlobals.mWBAirplane;
-		WBEnvelope lEnvelope = apl.mEnvelopes.get(apl.mEnvEntryToEdit);
 		if (position==0) {
 			// Header line
 			lPt=this.mTitlePt;
@@ -138,36 +159,63 @@
 			aLL.addView(lInchesVw,layoutParams2);
 			aLL.addView(lWeightVw,layoutParams2);
 			
+			// The row keeps its editors in a holder; the watchers and touch listeners read the point
+			// from it, so the row can later be recycled to show another point.
+			EnvPtRowHolder lHolder=new EnvPtRowHolder(lInchesVw,lWeightVw);
+			aLL.setTag(lHolder);
+			lInchesVw.addTextChangedListener(new EnvPtNumericTextWatcher(lInchesVw,lHolder));
+			lWeightVw.addTextChangedListener(new EnvPtNumericTextWatcher(lWeightVw,lHolder));
+			
+			lInchesVw.setOnTouchListener(new TouchEnvPtListener(lInchesVw,lHolder));
+			lWeightVw.setOnTouchListener(new TouchEnvPtListener(lWeightVw,lHolder));
+			lHolder.bind(lPt);
+		}
+		
+		return aLL;
+	}
+
+	/**
+	 * The two editors of a point row and the point they currently show. A recycled row is bound
+	 * to its new point here, so its edits and touches go to the point it shows now.
+	 */
+	private class EnvPtRowHolder {
+		EditText	mInchesVw;
+		EditText	mWeightVw;
+		// null while the editors are being refilled, so the watchers ignore that text
+		WBEnvPt		mPt;
+
+		EnvPtRowHolder(EditText pInchesVw,EditText pWeightVw) {
+			mInchesVw=pInchesVw; mWeightVw=pWeightVw;
+		}
+
+		void bind(WBEnvPt pPt) {
+			// The point shown before no longer owns these editors.
+			if (mPt!=null) {
+				if (mPt.mEditText1==mInchesVw) { mPt.mEditText1=null; }
+				if (mPt.mEditText2==mWeightVw) { mPt.mEditText2=null; }
+			}
+			mPt=null;
 			// These references let the touch listener reset the colour of other rows' editors when
 			// the selection moves.
-			lPt.mEditText1=lInchesVw;
-			lPt.mEditText2=lWeightVw;
-			if (lPt.selected) {
-                lInchesVw.setBackgroundColor(GAApp.getInstance().getResources().getColor(R.color.myCornsilk));
-                lWeightVw.setBackgroundColor(GAApp.getInstance().getResources().getColor(R.color.myCornsilk));
-			}
-
-			// The text is filled in before the watchers are attached, so showing a row does not
-			// save anything.
-			lInchesVw.setText(lPt.inches);
-			lWeightVw.setText(lPt.weight);
-			
-			lInchesVw.addTextChangedListener(new EnvPtNumericTextWatcher(lInchesVw,lPt));
-			lWeightVw.addTextChangedListener(new EnvPtNumericTextWatcher(lWeightVw,lPt));
-			
-			lInchesVw.setOnTouchListener(new TouchEnvPtListener(lInchesVw,lPt));
-			lWeightVw.setOnTouchListener(new TouchEnvPtListener(lWeightVw,lPt));
-		}
-		
-		return aLL;
+			pPt.mEditText1=mInchesVw;
+			pPt.mEditText2=mWeightVw;
+			// A recycled row may still carry the highlight of the point it showed before.
+			int lColor=GAApp.getInstance().getResources().getColor(pPt.selected ? R.color.myCornsilk : R.color.myLtGoldenRod);
+			mInchesVw.setBackgroundColor(lColor);
+			mWeightVw.setBackgroundColor(lColor);
+			// The text is filled in while no point is bound, so showing a row does not save anything.
+			mInchesVw.setText(pPt.inches);
+			mWeightVw.setText(pPt.weight);
+			mPt=pPt;
+		}
 	}
 
 	private class TouchEnvPtListener implements View.OnTouchListener {
 		private EditText mEditText;
-		WBEnvPt  mPt;
-
-		public TouchEnvPtListener(EditText pEditText,WBEnvPt pPt) { 
-			mEditText=pEditText; mPt=pPt; 
+		EnvPtRowHolder  mHolder;
+
+		public TouchEnvPtListener(EditText pEditText,EnvPtRowHolder pHolder) { 
+			mEditText=pEditText; mHolder=pHolder; 
 		}
 		@SuppressLint("ClickableViewAccessibility")
 		public boolean onTouch(View v, MotionEvent event) {
@@ -197,7 +245,8 @@
 					// After every point has been cleared, only the touched point is selected, and
 					// only the touched editor is highlighted; the other editor in its row keeps
 					// the plain colour until it is drawn again.
-					mPt.selected=true;
+					// The row may have been recycled since it was built; select the point it shows now.
+					mHolder.mPt.selected=true;
 					mEditText.setBackgroundColor(GAApp.getInstance().getResources().getColor(R.color.myCornsilk));
 
 					Message lMsg = new Message();
@@ -212,10 +261,10 @@
 
 	private class EnvPtNumericTextWatcher implements TextWatcher {
 		private EditText	mEditText;
-		WBEnvPt  mPt;
-
-		public EnvPtNumericTextWatcher(EditText pEditText,WBEnvPt pPt) {
-			mEditText=pEditText; mPt=pPt;
+		EnvPtRowHolder  mHolder;
+
+		public EnvPtNumericTextWatcher(EditText pEditText,EnvPtRowHolder pHolder) {
+			mEditText=pEditText; mHolder=pHolder;
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -225,6 +274,9 @@
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
+			// While the row is being refilled no point is bound; that text is shown, not typed.
+			WBEnvPt lPt=mHolder.mPt;
+			if (lPt==null) { return; }
 			// The tag set in getView ("inches" or "weight") tells which field of the point this
 			// editor writes.
 			String fldInEnvelope = (String)mEditText.getTag();
@@ -245,9 +297,9 @@
 			}
 			// Any tag other than "inches" writes the weight.
 			if (fldInEnvelope.equals("inches")) {
-				mPt.inches=val;
+				lPt.inches=val;
 			} else {
-				mPt.weight=val;
+				lPt.weight=val;
 			}
 			Message lMsg = new Message();
 			lMsg.obj=this; mEnvUpdHandler.sendMessage(lMsg);
